On the redeem points screen, a card that has been shown once never goes away. If a later successful rewards response no longer contains that reward type, the card stays visible and offers something the user cannot redeem. The visible cards should always match the most recent successful response, and a successful response without any rewards should hide them all. A failed response should leave the cards as they are. When rewards are requested again while an earlier request is still running, only the latest request should affect the screen, including its content, loading and error state.

The cause of the problem is how card visibility is stored. showRetailCouponCard, showOnlineCreditCard and showMonthlyDrawsCards are three private MutableStateFlow fields that start as false. getAvailableRewardTypes only ever writes true to them, and nothing in that function writes false. updateCardVisibilityState then copies the three values into a new CardStateVisibility. What the screen receives is therefore every reward type seen since the view model was constructed, not the types in the current response.

Two successive responses show the effect. Suppose the first contains RETAIL_COUPON and MONTHLY_DRAW, and the second contains only ONLINE_CREDIT. Today the first response gives true for retail, false for online and true for monthly, which is correct. The second sets the online flag and leaves the other two alone, so all three cards are shown. At the same time _contentEvent holds the second response, which has neither a retail coupon nor a monthly draw. The content and the cards contradict each other.

The smallest repair would be to set the three flags to false at the top of getAvailableRewardTypes and let the loop turn them on again. I prefer not to do that. Apart from the check before each write, the flags are read only to build a CardStateVisibility, so they are a mutable copy of something that can be computed directly from the response. Keeping them means the reset has to stay correct for every card added later, and a forgotten reset would bring back exactly this fault.

Instead I compute the visibility as a result. A private function getCardStateVisibility takes the rewards data, converts each entry with toRewardItem, collects the types into a set and returns a CardStateVisibility with one membership check per card. Duplicate types collapse in the set, and a type without a card matches none of the three checks, which is what the else branch does today. With the example above, the second response gives false, true and false, because nothing from the first response is remembered.

The initial value needs a small adjustment, since it is currently built by reading the flags. I write three literal false values there. Every card still starts hidden, so an observer of cardStateVisibility that collects before the first response gets what it gets now.

Null data needs a deliberate decision. Today a successful response with null data, or with a null rewardApiModels list, falls back to emptyList() and leaves every flag as it was, while _contentEvent is set to whatever arrived. After a retail response, a successful response with null data therefore leaves the retail card visible with no content behind it. Under the new function the type set is empty and all three values are false. I think that is the right reading, because the backend has answered successfully and named no reward.

A failed response is a different case, and I keep its behaviour. That branch clears _contentEvent and puts the response error into _errorEvent without touching the cards. A failure says nothing about which rewards exist, so hiding the cards because of it would be a guess. Only the comment there has to change, since it speaks of card flags that no longer exist.

Once cards can be hidden again, the order of responses starts to matter. Each getRewards call launches another collector beside any that is still running. As long as the flags only accumulate, two collectors finishing in either order lead to the same cards. With visibility taken from one response, an older response that arrives last would overwrite the newer one and bring back a card that had just been hidden. This overlap is realistic, because the construction of the view model already starts a rewards fetch and RedeemPointsFragment also calls viewModel.getRewards().

So getRewards keeps the Job of its collector in rewardsJob and cancels the previous one before launching the next. Take an older call whose response has RETAIL_COUPON and a newer one whose response has ONLINE_CREDIT, with the older arriving last. Today both flags end up true and the content is that of the older response. With cancellation, only the newer response is applied, so the online card alone is visible and the content belongs to it. Ignoring a second call while the first is running would also avoid the race, but it would turn a requested refresh into nothing.

The cancellation also reaches the other flows that a rewards collector writes. The comment in getRewards says that every response clears loading, so today the answer to an older call can end the loading state while the newer call is still waiting. After the change, loading, content and error follow the latest call only. The new coroutine sets _loading to true after the old one has been cancelled, so the loading state is not lost in between.

For the cancellation to be reliable, updateCardVisibilityState must not launch its own coroutine. Today it uses viewModelScope.launch, which makes the work a child of the scope and not of the collector, so cancelling the collector would not cancel an update already launched by it. Nothing in the body suspends, so the launch brings no benefit. I run the body directly inside the collector. Because it does not suspend, the catch of Exception has no coroutine cancellation to swallow there.

The exception path keeps its meaning. I compute the visibility before assigning anything, so if toRewardItem throws, _contentEvent and _cardStateVisibility both keep their previous values and _errorEvent receives e.toString(), as it does today. On success the content, the cleared error and the cards are assigned in the same order as now, and the three visibility values still reach observers as one object and not as three separate changes.

Declaration order matters for the new field. Kotlin runs property initialisers and init blocks from top to bottom, and getRewards is already called during construction. If rewardsJob were declared below init, its null initialiser would run after that first call and discard the reference, so the first collector could never be cancelled. I therefore place it among the state properties, above init, where the flags are now, and say why in a comment. The class description at the top also has to change, because it states that a shown card stays shown.

Tests should use a fake LoyaltyDataSource whose rewards flow can be controlled. One case should send the two responses from the first example and expect false, true and false after the second. Others should send a successful response with null data after a retail one and expect every card hidden, and send a failed response after a retail one and expect the retail card to remain while the content becomes null. A last case should call getRewards twice, complete the newer flow before the older one, and check that cards, content, loading and error all come from the newer call. I still have to check that the repository's rewards flow tolerates being cancelled midway, which it probably does if it is an ordinary cold flow.

@@ -1,10 +1,10 @@
 /*
  * Holds the redeem-points screen state as StateFlows fed by a LoyaltyDataSource. On construction
  * it starts four coroutines in viewModelScope: a rewards fetch, a summary refresh, a collector of
- * the loyalty UI state and a collector of the loading state. Each rewards response goes through
- * getRewards into updateCardVisibilityState, which sets three private flags from the reward types
- * and then publishes them together as one CardStateVisibility. The flags are only ever set to
- * true, so a card that has been shown stays shown across later responses.
+ * the loyalty UI state and a collector of the loading state. Each successful rewards response goes
+ * through getRewards into updateCardVisibilityState, which builds one CardStateVisibility from the
+ * reward types in that response alone, so a card is hidden again once its type is gone. A failed
+ * response leaves the cards as they are, and a new getRewards call replaces the previous one.
  */
 package com.va.lottery.feature.rewards.redeem_points
 
@@ -15,6 +15,7 @@
 import com.va.lottery.feature.loyalty.LoyaltyUiState
 import com.va.lottery.feature.loyalty.RedeemPointsCardType
 import app.helpers.CurrencyFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,21 +52,20 @@
     val onRewardsLimitTitle: StateFlow<RewardsLimitDescription?> = _onRewardsLimitTitle.asStateFlow()
 
     /**
-     * These flags are never reset, and are read only when a CardStateVisibility is built.
+     * The collector started by the latest getRewards call. Declared above init, because init
+     * already calls getRewards and a later initialiser would overwrite the reference.
      */
-    private val showRetailCouponCard = MutableStateFlow(false)
-    private val showOnlineCreditCard = MutableStateFlow(false)
-    private val showMonthlyDrawsCards = MutableStateFlow(false)
+    private var rewardsJob: Job? = null
 
     /**
-     * Built from the flags at construction, so every card starts hidden.
+     * Every card starts hidden, and only a successful rewards response changes that.
      */
     private val _cardStateVisibility =
         MutableStateFlow<CardStateVisibility>(
             CardStateVisibility(
-                showRetailCouponCard = showRetailCouponCard.value,
-                showOnlineCreditCard = showOnlineCreditCard.value,
-                showMonthlyDrawsCards = showMonthlyDrawsCards.value
+                showRetailCouponCard = false,
+                showOnlineCreditCard = false,
+                showMonthlyDrawsCards = false
             )
         )
     val cardStateVisibility = _cardStateVisibility.asStateFlow()
@@ -97,62 +97,44 @@
         observeLoyaltySession()
     }
 
-    // Show each redeem card whose reward type is present in the rewards data
-    private fun getAvailableRewardTypes(rewardsData: RewardsDataApiModel?) {
-        (rewardsData?.rewardApiModels ?: emptyList()).map { it.toRewardItem() }.forEach { reward ->
-            reward.also {
-                // For rewards typed RETAIL_COUPON, RETAIL_COUPON and MONTHLY_DRAW, the retail and
-                // monthly flags become true and online stays false; duplicates change nothing.
-                // Null data or a null list leaves every flag as it was.
-                when (it.type) {
-                    RedeemPointsCardType.RETAIL_COUPON -> {
-                        if (!showRetailCouponCard.value) showRetailCouponCard.value = true
-                    }
+    // Show exactly the redeem cards whose reward type is present in the rewards data
+    private fun getCardStateVisibility(rewardsData: RewardsDataApiModel?): CardStateVisibility {
+        // Null data or a null list names no reward, so every card is hidden. Duplicates and types
+        // without a card change nothing.
+        val rewardTypes = (rewardsData?.rewardApiModels ?: emptyList())
+            .map { it.toRewardItem().type }
+            .toSet()
 
-                    RedeemPointsCardType.ONLINE_CREDIT -> {
-                        if (!showOnlineCreditCard.value) showOnlineCreditCard.value = true
-                    }
-
-                    RedeemPointsCardType.MONTHLY_DRAW -> {
-                        if (!showMonthlyDrawsCards.value) showMonthlyDrawsCards.value = true
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
+        return CardStateVisibility(
+            showRetailCouponCard = RedeemPointsCardType.RETAIL_COUPON in rewardTypes,
+            showOnlineCreditCard = RedeemPointsCardType.ONLINE_CREDIT in rewardTypes,
+            showMonthlyDrawsCards = RedeemPointsCardType.MONTHLY_DRAW in rewardTypes
+        )
     }
 
     // Update the UI state once the rewards data list from
     // the backend is loaded successfully
     private fun updateCardVisibilityState(rewardsData: RewardsDataApiModel?) {
-        viewModelScope.launch {
-            try {
-                getAvailableRewardTypes(rewardsData)
-                _contentEvent.value = rewardsData
-                _errorEvent.value = null
-
-                // Publishing only after the loop lets observers get all three flags in one value
-                // rather than one change per flag.
-                _cardStateVisibility.value =
-                    CardStateVisibility(
-                        showRetailCouponCard = showRetailCouponCard.value,
-                        showOnlineCreditCard = showOnlineCreditCard.value,
-                        showMonthlyDrawsCards = showMonthlyDrawsCards.value
-                    )
-            } catch (e: Exception) {
-                // If toRewardItem throws, content is not updated, and any flags already set stay
-                // set.
-                _errorEvent.value = e.toString()
-            }
+        // Runs directly in the getRewards collector, so a cancelled collector cannot leave an
+        // update behind that is published later.
+        try {
+            val newVisibility = getCardStateVisibility(rewardsData)
+            _contentEvent.value = rewardsData
+            _errorEvent.value = null
+            _cardStateVisibility.value = newVisibility
+        } catch (e: Exception) {
+            // If toRewardItem throws, nothing has been published yet, so the content and the cards
+            // both keep their previous values.
+            _errorEvent.value = e.toString()
         }
     }
 
     // Get all the reward types from the backend that can be redeemed by the user
     fun getRewards() {
-        // Each call starts another collector, so calling it again adds a fetch alongside any still
-        // running.
-        viewModelScope.launch {
+        // Only the latest call may update the screen. With two collectors running, an older
+        // response could arrive last and bring back cards that the newer one has hidden.
+        rewardsJob?.cancel()
+        rewardsJob = viewModelScope.launch {
             // Loading stays true until the first response, and every response clears it.
             _loading.value = true
             loyaltyRepository.getRewards().collect { rewardsResponse ->
@@ -162,7 +144,7 @@
                     // from backend
                     updateCardVisibilityState(rewardsResponse.data)
                 } else {
-                    // A failed response clears the content but leaves the card flags untouched.
+                    // A failed response clears the content but leaves the visible cards as they are.
                     _contentEvent.value = null
                     _errorEvent.value = rewardsResponse.error
                 }
